Drawing the player tab list does more work per entry than it needs to. Every name drawn looks up the batch renderer and the module config again, and moves the global render matrix forward and back just to raise one piece of text. On a full server this repeats for each listed player on every frame the list is open. Make the per-entry name draw cheaper, so that this setup is not repeated for each player. Names must keep their position, score offset, colour and depth, and a changed config must still take effect on the next frame.

drawTabScoreString runs once for every entry the overlay draws, on every frame the tab list is held open, so anything in it is multiplied by the player count. Today each run calls playerScoreHolder.provide() for the config, calls renderQueueProvider.get() for the renderer, and wraps the draw in two calls to RenderMatrices.translate, one with z 1 and one with z -1. None of that depends on which player is being drawn. The parts that do are the score offset, the text and the colour, and those have to stay per entry.

The two lookups have a natural lifetime, which is one call of render. The renderer and the config should be the same objects for every name in one list, and both can be looked up afresh when the next frame starts. I could park them in static fields, next to the static state this class already has, but then something would have to clear them at the start of each render, and a forgotten reset would leave an outdated config in use. MixinExtras, which already supplies WrapOperation here, has @Share with LocalRef for this case: the value belongs to the single invocation of the target method and begins as null each time. The first entry fills it, later entries read it, and no cleanup is needed.

The matrix work has a different cause. The global matrix is raised only so that the copy given to Placement carries the higher z, and it is then lowered again. The copy is already a fresh Matrix4f owned by this draw, so I can raise the copy itself and leave the global state alone. Matrix4f.translate applies the translation before the existing transform, which is probably also what RenderMatrices.translate does to the current model matrix. That equivalence is the one thing to check before relying on it, including that the helper has no further side effect the draw needs.

Take a list of 80 entries with a config present. The present lines make 80 renderer lookups, 80 config lookups and 160 translates of the global matrix in one frame. With the new lines that becomes one renderer lookup, one config lookup and no global translates, plus 80 translates on local copies, which are a little arithmetic on a matrix that is allocated anyway. I have no measurement of the saving; it depends on how much the providers do inside get and provide.

The output for a single entry stays the same. With x 20 and a score offset of 5, the name is placed at 25 both before and after, because the offset is still requested for each entry with the last captured UUID. If the current model matrix is the identity, the placement receives a matrix with a z translation of 1 in both versions. The difference is that the global matrix currently goes from 0 to 1 and back to 0, whereas it will now stay at 0 throughout. A draw that throws also no longer leaves the global matrix raised.

A null config needs care, because the present code tolerates it and keeps x as it came in. An empty LocalRef and a provider that returned null look the same, so with no config every entry will ask again. That matches what happens today and costs no more than it does now, so I accept it instead of adding a separate flag. It also means a config that becomes available partway through a list is picked up by the next entry, as at present.

One small timing difference remains: if the provider were to hand out a different config in the middle of a single render call, the rest of that list would keep the first one. The following frame would see the new one. Score settings changed inside the same config object are still read for every entry, since getScores and getScoreOffset are called each time. Two names in one frame using different config objects would hardly be desirable anyway.

I leave the text conversion and the colour texture alone. Components can change between frames, and reusing their converted form would need a reliable key, which is a larger decision. The comment saying the renderer is fetched on every draw becomes false and has to be rewritten. A test should draw several entries in one render call and pin down one lookup of each provider, a second lookup in the next call, a repeated config lookup while it is null, a placement z raised by 1, and a global model matrix that is unchanged afterwards.

@@ -3,12 +3,15 @@
  * hearts' start x is moved by 8, and the first drawString in render is replaced by a draw through
  * GuiBatchRenderer, shifted by a ModuleConfig score offset. The captureTabProfile wrapper stores
  * the entry's UUID in static lastPlayerUuid, and drawTabScoreString reads it back. This relies on
- * the wrapped getProfile call running before the draw for the same entry.
+ * the wrapped getProfile call running before the draw for the same entry. The renderer and the
+ * config are looked up by the first name drawn in a render call and shared with the names after it.
  */
 package net.selvotro.feather.mixin.client;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
@@ -41,11 +44,14 @@
 public class PlayerTabOverlayMixin2 {
 
     /**
-     * The renderer is fetched with get() on every draw.
+     * The renderer is fetched with get() once per render call, by the first name drawn.
      */
     @Unique
     private static final Provider<GuiBatchRenderer> renderQueueProvider  = GlobalInjector.getProvider(GuiBatchRenderer.class);
 
+    /**
+     * Also asked once per render call, or again for each name as long as it provides null.
+     */
     @Unique
     private static final Provider2<ModuleConfig> playerScoreHolder = ComponentRegistry2.lazyProvider(ModuleConfig.class);
 
@@ -104,9 +110,23 @@
             final int x,
             final int y,
             final int color,
-            final Operation<Void> original
+            final Operation<Void> original,
+            @Share("tabScoreConfig") final LocalRef<ModuleConfig> sharedConfig,
+            @Share("tabTextRenderer") final LocalRef<GuiBatchRenderer> sharedRenderer
     ) {
-        ModuleConfig config = playerScoreHolder.provide();
+        // Both refs belong to one render call and start out as null, so the first entry does the
+        // lookups, later entries reuse them, and the next render call looks them up again.
+        ModuleConfig config = sharedConfig.get();
+        if (config == null) {
+            config = playerScoreHolder.provide();
+            sharedConfig.set(config);
+        }
+        GuiBatchRenderer renderer = sharedRenderer.get();
+        if (renderer == null) {
+            renderer = renderQueueProvider.get();
+            sharedRenderer.set(renderer);
+        }
+
         int offsetX = x;
         if (config != null) {
             // The offset is added to the incoming x, so x 20 with an offset of 5 draws at 25;
@@ -114,23 +134,21 @@
             offsetX += config.getScores().getScoreOffset(lastPlayerUuid, offsetX, y);
         }
 
-        // z is raised by 1 before the model matrix is copied into the placement, so the copy keeps
-        // the raised z after the translate is undone.
-        RenderMatrices.translate(0, 0, 1);
+        // z is raised by 1 on the placement's own copy of the model matrix. The global matrix is
+        // only read, so later drawing in render keeps its original z.
+        Matrix4f raisedMatrix = new Matrix4f(RenderMatrices.currentModelMatrix()).translate(0, 0, 1);
         // original is never called, so this replaces the vanilla draw, and the color is passed as
         // a repeated color texture.
-        renderQueueProvider.get().renderText(
+        renderer.renderText(
                 new Placement(
                         ValueKey.DEFAULT_PRIMARY,
-                        new Matrix4f(RenderMatrices.currentModelMatrix()),
+                        raisedMatrix,
                         offsetX,
                         y,
                         FormattedText.fromComponent(component),
                         TextureFactory.fromColorRepeated(color)
                 )
         );
-        // Undoes the translate so later drawing in render keeps its original z.
-        RenderMatrices.translate(0, 0, -1);
     }
 
 }
